The home screen can ask for the course list only by type, or with nothing at all. A home search entry that wants the list to open on some search text has no way to say so, short of misusing the type. Let the course list request carry optional search text next to the type. Surrounding spaces should not matter, and blank text should count as no search. The text should take part in comparing, hashing and printing requests. Requests without search text must behave exactly as today. Passing the text on to the course screen is separate work.

GoAllCourses holds a single field, type, and offers a constructor that takes it and one that takes nothing and sets it to null. Equality, the hash and the printed form all rest on that field alone. So the only thing a sender can express is which type of course list it wants. Someone who types "java" into a search entry on the home screen has nowhere to put that word, because getType is the only value the receiving side can read.

Putting the word into type would compile, but it would blur two meanings. A request built with "trending" names a type, and the handler passes input.type straight into NavigateAllCourses. A search word arriving there would probably be taken for an unknown type. A separate action for searching is the other obvious route, but it would lead to the same destination and would need its own branch in the handler, and a search within a type would then need both values again. An optional second value on the existing request is the smaller step, and it lets type and search text be combined.

I therefore add a query field with a getQuery getter and a constructor that takes type and query. The one-argument constructor stays and delegates with a null query, and the no-argument one keeps calling it through this(null), which still resolves cleanly because only one constructor takes a single argument. The home sections create the request with no arguments and a test creates it with "trending", and both forms keep compiling with the same meaning.

Text from a search box often comes with stray spaces, or is empty. If the request stored it raw, " java " and "java" would be different requests, and an empty box would differ from no search although both want the same list. The new constructor settles this once: it trims the query and stores null when nothing is left. A reader of getQuery then has one case for "no search", namely null. I leave type untouched, since altering it would change what today's callers get.

Equality has to include the query. Otherwise a request for "trending" with "java" would equal one for "trending" with "kotlin", and a test comparing sent actions would accept the wrong search. Two requests built today with the same type are equal, and they remain so, because both then hold a null query and Objects.equals treats two nulls as equal.

For the hash I want requests without a query to keep their present value, so I add 31 times the query hash to the type hash and count a null query as 0. Type "a" hashes to 97 today and still gives 97 with no query. With query "b", whose hash is 98, it becomes 97 plus 3038, which is 3135. The no-argument form still hashes to 0. Its comment says that it equals any other request with a null type, which stops being true once such a request can carry a query, so the comment has to say that both values are missing.

The printed form follows the same rule. Today new GoAllCourses("trending") prints GoAllCourses(type=trending), and it goes on doing so. With the query " java " it prints GoAllCourses(type=trending, query=java), while a query of only spaces gives the short form again. Printing query=null every time would be a little simpler, but it would change the text of every existing request for no gain.

A test should pin down that a blank query equals the one-argument form and returns null from getQuery, that surrounding spaces are dropped, that different queries under one type are unequal, and that hash and text without a query match the present ones. What remains outside this step is the receiving side: the handler forwards only input.type, so the query has no visible effect until the handler and the navigation event carry it along. Until then nothing changes for users, which makes this safe to land first.

@@ -199,19 +199,38 @@
     }
 
     /**
-     * Requests the course list, with a type that may be null.
+     * Requests the course list, with a type that may be null and an optional search query that the
+     * list should open with.
      */
     public static final class GoAllCourses implements HomeAction {
         private final String type;
+        private final String query;
 
         public GoAllCourses( String type) {
+            this(type, null);
+        }
+
+        /**
+         * The query is trimmed and a blank one is stored as null, so an empty search box asks for
+         * the same list as no query at all.
+         */
+        public GoAllCourses(String type, String query) {
+            String trimmed = query == null ? "" : query.trim();
             this.type = type;
+            this.query = trimmed.isEmpty() ? null : trimmed;
         }
 
         public final String getType() {
             return this.type;
         }
 
+        /**
+         * The trimmed search text, or null when the list should open without a search.
+         */
+        public final String getQuery() {
+            return this.query;
+        }
+
 
         @Override
         public boolean equals(Object other) {
@@ -223,6 +242,8 @@
                 HomeAction.GoAllCourses that = (HomeAction.GoAllCourses) other;
                 if (!Objects.equals(this.type, that.type)) {
                     return false;
+                } else if (!Objects.equals(this.query, that.query)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -232,12 +253,16 @@
         @Override
         public int hashCode() {
             String type = this.type;
-            return type == null ? 0 : type.hashCode();
+            String query = this.query;
+            int typeHash = type == null ? 0 : type.hashCode();
+            int queryHash = query == null ? 0 : query.hashCode();
+            // Without a query this is the hash of the type alone.
+            return typeHash + 31 * queryHash;
         }
 
         /**
-         * The no-argument form sets a null type, which equals any other null-type GoAllCourses and
-         * hashes to 0.
+         * The no-argument form sets a null type and a null query. It equals any other GoAllCourses
+         * that has neither, and hashes to 0.
          */
         public GoAllCourses() {
             this(null);
@@ -245,7 +270,12 @@
 
         @Override
         public String toString() {
-            return "GoAllCourses(type=" + this.type + ')';
+            // The query is printed only when there is one.
+            if (this.query == null) {
+                return "GoAllCourses(type=" + this.type + ')';
+            } else {
+                return "GoAllCourses(type=" + this.type + ", query=" + this.query + ')';
+            }
         }
     }
 }
